A range time step can only be shaped when it is built. The range, the before/after operator and the reference value have getters but no way to change them afterwards. The reference level is the odd one out: it can only be filled in by a separate call after construction. Code that wants to adjust an existing step, such as moving the reference period or switching from "before" to "after", has to build a new step from scratch.

The step should be adjustable in place. It should also be possible to build it fully in one go, level included. An operator other than BEFORE or AFTER should be refused when it is set.

Today RangeTimeStep holds four pieces of state: m_range, m_operator, m_refValue and m_refValueLevel. The only public constructor that takes arguments fills the first three. For those three the class offers getRange, getOperator and getRefValue and nothing else. The fourth field has both getRefValueLevel and setRefValueLevel, and the comment on it says it is not set by the constructor, so only setRefValueLevel or setXML fill it. The class is therefore lopsided. The one field the constructor skips is the only one that can be changed, and the three it does fill are frozen until the whole object is rebuilt or overwritten through setXML.

In practice that is awkward. One known builder of these steps passes a fixed range of new Integer(6) and operator 0, and then has to call setRefValueLevel as a second statement. Test code follows the same two-step construction. A selection UI that wants to change "6 periods before Q2" into "4 periods after Q2" currently has to throw the step away and construct another one. It has to copy the dimension, hierarchy and levels across from the Step base, which is easy to get wrong.

I want three setters that mirror the existing getters: setRange, setOperator and setRefValue. I also want a second constructor that takes the reference level as a final argument, so a fully specified step can be made in one expression. The new constructor delegates to the existing six-argument constructor with this(...) and then assigns m_refValueLevel. That way the base-class call and the three field assignments stay in one place and cannot drift apart.

For setRange I accept null, because the field is deliberately an Integer so that the range can be unset. getXML already handles that case by writing a null property, and the known consumer of getRange treats null as a range of 1. I do not impose a lower bound on the number here. The class itself says nothing about what a zero or negative range means, and the existing constructor accepts any value. Inventing a rule in the setter would make the setter stricter than construction for no visible reason.

The operator is different, because the class defines its legal values itself: BEFORE is 0 and AFTER is 1, and the documentation says so. Elsewhere a check for AFTER falls through to the before behaviour for anything else. A stray value such as 2 would therefore quietly act as BEFORE. A new setter is the natural place to refuse that, so setOperator throws IllegalArgumentException for anything other than the two constants.

I am deliberately not adding the same check to the existing constructor. Callers pass a literal 0 there today, and a stricter constructor could break code or saved steps that work now. setXML also keeps assigning whatever integer it reads, since it restores persisted state and has to accept what was written earlier.

setRefValue simply assigns the string, and null is allowed just as it is in the constructor. Because the level describes the reference value, one might think setting a new value should clear the level. I am choosing not to do that. The level is often the same when the reference moves within a level, for example from Q2_2004 to Q3_2004, and clearing it silently would surprise callers. Callers that change level as well can call setRefValueLevel next to it, as they already do after construction.

The comment on m_refValueLevel becomes false once the new constructor exists, so I am rewording it. It will say that the field is set by the constructor that takes a level, by setRefValueLevel or by setXML, and that the shorter constructor leaves it null. Nothing in getXML, setXML or equals needs to change. They read the fields directly, so values set through the new setters are persisted and compared exactly as constructor values are. The XML property names and the stored format stay the same.

Two examples. A step built with range 2, operator AFTER and reference "Q2_2004" currently reports getOperator() as 1, and the only way to make it 0 is a new object or a setXML call. After the change, setOperator(RangeTimeStep.BEFORE) makes getOperator() return 0, and setRange(Integer.valueOf(4)) makes getRange() return 4. Calling setOperator(2) currently has no equivalent at all; after the change it throws IllegalArgumentException and m_operator keeps its previous value. The seven-argument constructor with "QUARTER" as the last argument gives getRefValueLevel() equal to "QUARTER", identical to the six-argument form followed by setRefValueLevel("QUARTER").

A test should pin down several things. It should check that the seven-argument constructor and the six-argument constructor plus setRefValueLevel produce steps that are equal under equals. It should check that each setter's value survives a getXML/setXML round trip into a fresh RangeTimeStep. It should check that setRange(null) is written and read back without error. It should check that setOperator rejects values outside BEFORE and AFTER and leaves the old operator in place. Finally, it should confirm that the existing constructor still accepts the literal 0 that current callers pass.

@@ -36,7 +36,8 @@
     protected int m_operator;
     protected String m_refValue;
     /**
-     * Not set by the constructor; only setRefValueLevel or setXML fill it.
+     * Set only by the constructor that takes a level, by setRefValueLevel or by setXML; the
+     * shorter constructor leaves it null.
      */
     protected String m_refValueLevel;
 
@@ -53,9 +54,27 @@
         m_refValue = refValue;
     }
 
+    /**
+     * Builds a fully specified step, including the level of the reference value.
+     */
+    public RangeTimeStep(String dimension, String hierarchy, Vector levels, Integer range, int operator,
+                         String refValue, String refValueLevel)
+    {
+        this(dimension, hierarchy, levels, range, operator, refValue);
+        m_refValueLevel = refValueLevel;
+    }
+
     public Integer getRange()
     {
         return m_range;
+    }
+
+    /**
+     * Sets the number of periods in the range. May be null to leave the range unset.
+     */
+    public void setRange(Integer range)
+    {
+        m_range = range;
     }
 
     public int getOperator()
@@ -63,9 +82,31 @@
         return m_operator;
     }
 
+    /**
+     * Sets whether the range lies before or after the reference value.
+     *
+     * @param operator BEFORE or AFTER
+     * @throws IllegalArgumentException if operator is neither BEFORE nor AFTER
+     */
+    public void setOperator(int operator)
+    {
+        if (operator != BEFORE && operator != AFTER)
+            throw new IllegalArgumentException("Operator must be BEFORE or AFTER: " + operator);
+        m_operator = operator;
+    }
+
     public String getRefValue()
     {
         return m_refValue;
+    }
+
+    /**
+     * Sets the reference value the range is relative to. The reference level is left as it is;
+     * call setRefValueLevel as well if the new value lies on another level.
+     */
+    public void setRefValue(String refValue)
+    {
+        m_refValue = refValue;
     }
 
     public String getRefValueLevel()
